A restaurant search can end without the screen that started it ever being told. This happens when the typed place is not found, when the location lookup fails, or when the answer holds no restaurants. Such searches should always be reported as finished, so that no screen keeps waiting.

The delegate learns about a search only through its callbacks, and three endings leave it short. When geocoding finds nothing, noLocationFound() dismisses the location dialog and shows the homepage_no_city_toast message, but makes no delegate call; the comment there says so outright. onLocationRequestError() does even less: it dismisses the dialog and stops. In onRequestSuccess(), a null or empty list reaches onNoRestaurantsFound() without onRestaurantRequestFinished(), and the comment above the check notes that this differs from onRequestEmpty(). The same outcome, no restaurants, is therefore signalled in two ways depending on which path the answer takes.

I want each of these endings to finish with onRestaurantRequestFinished(), which the callback interface already offers. I considered calling onNoRestaurantsFound() from the two location callbacks as well, but that would claim a restaurant search took place and came back empty, when no restaurant request follows from either of them. It could also put a second message on top of the toast. A new callback for location failures would force every implementer to change, and there are several, among them the favourites and history fragments and the tablet home page. The finished signal is enough and needs no change to their signatures.

Take a typed place that geocodes to nothing. Today the delegate receives no call at all; with the change the dialog goes, the toast appears and then the delegate gets onRestaurantRequestFinished(). For an empty ArrayList passed to onRequestSuccess(), size() is 0, so today only onNoRestaurantsFound() fires; afterwards onRestaurantRequestFinished() follows it. A null list behaves the same. A list with one restaurant still enters the first branch, which I leave alone.

What needs care is that implementers may now see the finished call without a preceding onRestaurantRequestStarted(), since a failed lookup launches no request. They probably only hide a progress indicator there, but that still has to be checked. A test with a recording delegate should pin exactly one finished call for each location failure, and for null and empty lists the order: none found first, finished second.

@@ -160,13 +160,17 @@
 	@Override
 	public void noLocationFound() {
 		locationRepository.dismissDialog();
-		// No delegate callback is made here, so the delegate is never told the search ended.
 		MyToast.makeText(context, R.string.homepage_no_city_toast, Toast.LENGTH_LONG).show();
+		// Without a location no restaurant request follows, so the search ends here and the
+		// delegate has to be told. onRestaurantRequestStarted() has not been called for it.
+		delegate.onRestaurantRequestFinished();
 	}
 
 	@Override
 	public void onLocationRequestError() {
 		locationRepository.dismissDialog();
+		// Same ending as noLocationFound(): no restaurant request follows a failed lookup.
+		delegate.onRestaurantRequestFinished();
 	}
 
 	
@@ -186,8 +190,8 @@
 
 	@Override
 	public void onRequestSuccess(ArrayList<Restaurant> restaurants, RestaurantRequestHelper restaurantHelper) {
-		// A null or empty list ends in onNoRestaurantsFound() without
-		// onRestaurantRequestFinished(), unlike onRequestEmpty().
+		// A null or empty list ends in onNoRestaurantsFound() followed by
+		// onRestaurantRequestFinished(), like onRequestEmpty().
 		if(restaurants != null && restaurants.size() != 0){
 
 			// on regarde si la requ?te ?tait une requ?te de type giolocalize
@@ -229,6 +233,7 @@
 
 		}else{
 			delegate.onNoRestaurantsFound();
+			delegate.onRestaurantRequestFinished();
 		}
 	}
 
